Tab labels always use hard-coded colors: #c9561c or black when checked, depending on the home flag, and #353739 when unchecked. A screen with a different background cannot recolor its tab text. Screens should be able to override the checked and unchecked label colors, while tabs that set nothing keep their current look.

Today onDraw picks the label color on every draw from two inputs only: whether the tab is checked and isHomeAct. A checked home tab gets #c9561c, a checked non-home tab gets Color.BLACK, and an unchecked tab gets #353739 whichever flag is set. No field or method changes this. Any color set on mTextPaint from outside would be overwritten on the next draw, so a caller has no way to influence it. Every activity that builds tabs is stuck with these values.

The smallest fix that keeps today's behaviour is an optional override per state. I store two nullable Integer fields, one for checked and one for unchecked, and add a public setter that assigns them and calls invalidate() so the tab repaints. In onDraw, the existing color block stays as it is and still picks the defaults. Right after it, I apply an override if one is set for the current state. I prefer this to folding the colors into the constructor or setIcons. Those signatures are used by several activities, and changing them would force edits in all of them. I also prefer it to a single color that ignores state, because checked and unchecked labels clearly need to differ.

A null for either state means "keep the built-in color", so a caller can override only the checked color. The override is applied before measuring, so it affects both the shortened ".." label and the full label. It does not touch the position logic, including the 5 pixel shift for shortened home labels. Callers that never use the setter see exactly the same colors as now. Autounboxing the Integer into setColor is safe because it only happens after the null check.

Example: a checked home tab draws #c9561c now. After setTextColors(Color.WHITE, null), the same tab draws white, and its unchecked siblings stay #353739. A test should check both cases: the default colors for all four combinations of the checked and home flags when no override is set, and the overridden color when one is.

@@ -92,6 +92,20 @@
 			      R.drawable.tab_select_bg);
 		}
 		requestLayout();
+		invalidate();
+	}
+
+	// Optional label colors; null keeps the built-in color for that state.
+	private Integer mCheckedTextColor = null;
+	private Integer mNormalTextColor = null;
+
+	/**
+	 * Overrides the label color of the checked and unchecked state. Pass null for a state to
+	 * keep its built-in color.
+	 */
+	public void setTextColors(Integer checkedColor, Integer normalColor) {
+		mCheckedTextColor = checkedColor;
+		mNormalTextColor = normalColor;
 		invalidate();
 	}
 
@@ -206,6 +220,13 @@
 				}
 			}
 
+			// Colors set through setTextColors take precedence over the built-in ones.
+			if (isChecked && mCheckedTextColor != null) {
+				mTextPaint.setColor(mCheckedTextColor);
+			} else if (!isChecked && mNormalTextColor != null) {
+				mTextPaint.setColor(mNormalTextColor);
+			}
+
 			// 是否超过控件的宽度
 			float strwidTatal = mTextPaint.measureText(mTag);
 
